On the holiday list, ticked checkboxes do not survive a reload. The ticks are kept only by list position and are wiped whenever the list is queried again. That happens when the user comes back from the create or edit screen, and when the screen rotates and the activity is recreated.

Ticks should belong to the holiday rows themselves. A ticked row should stay ticked after returning from another screen or after rotation, even if new rows have moved it to a different position. Rows that no longer exist should drop out of the selection. Deleting should still remove exactly the rows the user sees ticked.

The ticks are stored only in `check`, which has one int per cursor position. `check` is rebuilt in `SiteAdapter`'s constructor: a new array of `c.getCount()` entries, all set to 0. Nothing else holds the selection. So any new `SiteAdapter` means nothing is ticked. `getDbData` builds a new adapter on every call, and it is called from `onCreate`, from `onResume` and after a delete. The selection is therefore lost far more often than just after a delete.

Two cases matter in practice. Suppose the user ticks some rows and then taps create, or opens another row to look at it. On return, `onResume` runs `getDbData` and every box comes back unticked. Rotation is worse: the activity is rebuilt from scratch, and `check` is a plain field that is never saved. A user who ticked several rows, turned the phone, and then pressed delete would find nothing deleted, or would have to tick everything again.

Storing a position is the real cause, not just the lack of saving. Returning from the create screen can insert a row anywhere in the `ddate` order. If the old array were simply kept, its flags would then point at the wrong rows, and the delete loop would remove something the user never ticked. Keeping the array is therefore unsafe. The selection has to be keyed by the row's `_id`, the same key the delete loop already reads from the cursor.

My plan is to keep `check` as the per-position view that `bindView` and the delete loop already use, and add a `HashSet<Long>` of ticked `_id` values as the lasting record. The adapter constructor fills `check` from that set. It walks the cursor, reads `BaseColumns._ID` for each position, and sets a 1 where the id is in the set. It also rebuilds the set from only the ids it actually found. That drops ticks for rows that have disappeared, probably because they were deleted from the edit screen. The checkbox `onClick` updates both structures. It gets the row's id from the position tag through `getItemId`, which `CursorAdapter` answers from the `_id` column. This is the same value the item-click listener already passes on as "idd".

I considered replacing `check` entirely with the set and looking up ids inside the delete loop. But `check` is package-visible and is read by position in both `bindView` and the delete loop. Keeping it as a cache derived from the set leaves those paths as they are. Only its doc comment changes: it no longer says the array is simply zeroed.

For rotation, a new `onSaveInstanceState` writes the set into the bundle as a long array with `putLongArray`. `onCreate` reads it back with `getLongArray` right after `setContentView`, before the first `getDbData`. That order matters: the first adapter built in `onCreate` must already see the restored ids. The later `onResume` reload then rebuilds the same ticks again, because they now come from the set.

After a delete, each deleted `del_item` is removed from the set with `Long.valueOf(del_item)`. Passing the bare `int` would box to an `Integer`, which never equals a `Long`, and the removal would silently do nothing. Every ticked row is deleted, so the set ends up empty. The following `getDbData` shows the remaining rows with no ticks, as before. Only the comment needs rewording to say why.

An empty table needs its own handling. When `m_cursor.getCount()` is 0, no adapter is built, so the constructor never prunes the set. Without extra handling, stale ids could sit there and come back as ticks if a new row ever reused an id. In that branch I clear the set next to `setAdapter(null)`. The old array in `check` can stay, since the delete loop still sees a count of zero. I reword the comment there to cover both facts.

An example shows the difference. The table holds _id 5 at "01.01", _id 9 at "03.01" and _id 2 at "05.05". The user ticks the second row, so `check` is {0,1,0}. They then create a holiday that gets _id 12 at "02.14" and come back. Today, `onResume` builds a new adapter with `check` set to {0,0,0,0}, and the tick on "03.01" is gone. With the change, the set still holds 9. The new order is 5, 12, 9, 2, so `check` becomes {0,0,1,0}. The tick stays on the "03.01" row even though that row moved from position 1 to position 2. If the old array had been reused, 12 would have been marked, which is the wrong row.

Rotation gives the same result. Tick 5 and 2, rotate, and today the new activity shows {0,0,0}. With the change, the bundle carries {5, 2}, and the rebuilt list shows {1,0,1}. Pressing "확인" in the dialog then deletes _id 5 and 2, leaves the set empty, and reloads a single unticked row.

Moving the cursor inside the constructor and in `getItemId` is harmless. `CursorAdapter` positions the cursor itself before every `newView` and `bindView`. The delete loop also calls `moveToPosition` before each read. The row layout, colours and item-click behaviour are untouched. The file's header comment still says the constructor zeroes the array, so I rewrite it to describe the id-based selection.

A test should cover three things. Ticks survive an `onResume` reload and follow a row to its new position after an insert that sorts before it. Ticks survive activity recreation through the saved bundle. A ticked id whose row is removed behind the list's back is dropped, rather than coming back later.

@@ -1,9 +1,11 @@
 /*
  * Lists every holiday2_info row sorted by ddate and lets the user open, create or bulk-delete
- * rows. getDbData swaps in a fresh cursor and a new SiteAdapter, whose constructor resets the
- * shared check array to one zero per row. Row checkboxes set entries to 1 or 0 by position, and
- * the delete dialog walks that array, deleting the matching _id values before calling getDbData
- * again. onResume reloads too, so rows changed in the create and edit screens appear on return.
+ * rows. Ticked rows are remembered by _id in checkedIds, which survives reloads and is saved
+ * across activity recreation. getDbData swaps in a fresh cursor and a new SiteAdapter, whose
+ * constructor rebuilds the shared check array (one flag per position) from checkedIds. Row
+ * checkboxes update both by position and _id, and the delete dialog walks the array, deleting
+ * the matching _id values before calling getDbData again. onResume reloads too, so rows changed
+ * in the create and edit screens appear on return with their ticks kept.
  */
 package com.lee.myalba2;
 
@@ -28,15 +30,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 public class Holiday_list extends Activity {
 
 	SiteAdapter site_adapter = null;
 	Cursor m_cursor;
 	/**
-	 * One flag per cursor position, 1 when that row's checkbox is ticked; sized and zeroed in
-	 * SiteAdapter's constructor.
+	 * One flag per cursor position, 1 when that row's checkbox is ticked; sized and filled from
+	 * checkedIds in SiteAdapter's constructor.
 	 */
 	int[] check;
+	/**
+	 * _id values of ticked rows. Unlike check, this follows the rows themselves, so ticks stay
+	 * on the right rows when a reload changes their positions.
+	 */
+	HashSet<Long> checkedIds = new HashSet<Long>();
+	static final String STATE_CHECKED_IDS = "checked_ids";
 	ImageButton btnCreate = null;
 	ImageButton btnDel = null;
 	SQLiteDatabase db = null;
@@ -45,6 +55,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.holiday_main);
+
+		// Restore ticks saved before the activity was recreated, before the first getDbData.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length; i++)
+					checkedIds.add(saved[i]);
+			}
+		}
 
 		btnCreate = (ImageButton) findViewById(R.id.btnCreate);
 		btnDel = (ImageButton) findViewById(R.id.btnDel);
@@ -90,10 +109,11 @@
 										query = "DELETE FROM holiday2_info WHERE _id= '"
 												+ del_item + "'";
 										db.execSQL(query);
+										checkedIds.remove(Long.valueOf(del_item));
 									}
 								}
 								// Requery so the list and the check array match the remaining
-								// rows, which also clears all ticks.
+								// rows; every ticked row was deleted, so none stays ticked.
 								getDbData();
 							}
 						});
@@ -115,7 +135,8 @@
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
 
 		// With no rows the adapter is removed and check keeps its old array, but the delete loop
-		// then sees a count of zero and touches nothing.
+		// then sees a count of zero and touches nothing; checkedIds is cleared since no ticked
+		// row can remain.
 		if (m_cursor.getCount() > 0) {
 			site_adapter = new SiteAdapter(this, m_cursor);
 			m_List.setAdapter(site_adapter);
@@ -133,6 +154,7 @@
 			});
 		} else {
 			m_List.setAdapter(null);
+			checkedIds.clear();
 		}
 	}
 
@@ -141,6 +163,17 @@
 		super.onResume();
 
 		getDbData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep ticks across recreation such as a screen rotation.
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds)
+			ids[i++] = id;
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
 	}
 
 	@Override
@@ -155,10 +188,20 @@
 
 		public SiteAdapter(Context context, Cursor c) {
 			super(context, c);
-			// Replaces the outer array, so every reload starts with nothing ticked.
+			// Replaces the outer array, ticking each position whose _id is in checkedIds, and
+			// drops ids whose rows no longer exist.
 			check = new int[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++)
-				check[i] = 0;
+			HashSet<Long> present = new HashSet<Long>();
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+				if (checkedIds.contains(id)) {
+					check[i] = 1;
+					present.add(id);
+				} else
+					check[i] = 0;
+			}
+			checkedIds = present;
 		}
 
 		@Override
@@ -223,12 +266,17 @@
 		public void onClick(View v) {
 			// v is the checkbox itself, since this listener is only set on check_box, and
 			// isChecked already reflects the click; the tag holds the position string set in
-			// bindView.
+			// bindView, and getItemId gives that row's _id for checkedIds.
 			CheckBox ch = (CheckBox) v.findViewById(R.id.checkstate);
-			if (ch.isChecked())
-				check[Integer.parseInt((String) v.getTag())] = 1;
-			else
-				check[Integer.parseInt((String) v.getTag())] = 0;
+			int position = Integer.parseInt((String) v.getTag());
+			long id = getItemId(position);
+			if (ch.isChecked()) {
+				check[position] = 1;
+				checkedIds.add(id);
+			} else {
+				check[position] = 0;
+				checkedIds.remove(id);
+			}
 		}
 	}
 }
